A packet layout can hold parameters whose length is only known through a counter, but such a parameter adds nothing to the running size. Every parameter declared after one is therefore recorded at too low a position, and nothing in the class gives the right one.

Once the actual byte lengths are known, callers should be able to get a parameter's real position and the full body size, and find out which lengths a given position depends on. An undeclared name, or a needed length that is missing or negative, should be rejected with a clear error. Recorded layout entries and the running size must stay as they are.

The layout is built by successive addParameterWithName calls. Each one stores the current accumulateSize as the parameter's cursor, appends the name to parameterList, and puts the entry into parameter. The fixed-size forms then move accumulateSize on by totalSize or classCounter. The forms that store something under PacketParameterCounter instead finish with accumulateSize += 0, so as far as the running size is concerned they take no space at all.

That is understandable, because the length is not known when the layout is declared. The consequence is that the cursor of anything declared afterwards is only a lower bound. It equals the real position only if every variable-length parameter before it happens to be empty. The entry itself carries no sign of this, so a reader who takes CURSOR at face value lands inside the variable data.

A small layout shows it. Suppose accumulateSize is 4 when a class parameter called items is added with a counter. It records cursor 4 and accumulateSize stays at 4. A fixed class parameter called trailer with classCounter 8 follows, so it also records cursor 4, and accumulateSize ends at 12. If items really takes 24 bytes, trailer starts at 28 and the body is 36 bytes long. Under the present lines the only numbers on offer are 4 and 12.

With the new lookup, acquireCursorWithName for trailer with items mapped to 24 starts from the recorded 4, adds 24 and returns 28. acquireBodySize with the same map gives 12 plus 24, which is 36. Asking for items itself returns 4 whatever the map holds, because no variable-length parameter precedes it.

The first design question is what the caller should supply. Passing the counter values looks tempting, since the counter name is already in the entry. But a counter beside a class list may well count objects rather than bytes, and these lines do not settle the unit. Turning a count into bytes would mean guessing an element size, and a wrong guess would give a plausible but false offset. I therefore ask for byte lengths, keyed by the name of the variable-length parameter. That also works if two parameters share one counter.

The second question is whether any bookkeeping is needed. I could walk parameterList up to the requested name and look for entries with a COUNTER key in parameter. That breaks down when a name is added twice: parameterList.add keeps both occurrences, while parameter.put replaces the earlier entry. If the first occurrence is variable-length and the second is fixed, the walk finds no COUNTER for either and silently loses the variable one.

So the layout records the fact at the moment it is known. variableParameterList holds the variable-length names in declaration order, and variableCountBefore holds, for each name, how many of them came earlier. Both are filled by one private helper, recordVariableLayout, which all four forms call with true or false. A repeated name keeps its last count, which matches the last entry that parameter keeps, so the cursor and the count always describe the same occurrence.

The order inside that helper matters. The count is taken before the name joins the list, because a variable-length parameter's own length must not move its own start. Done the other way round, items in the example would come out at 28 instead of 4.

I considered storing the count in each entry of parameter under a new key. That map is public to the rest of the program, and code that goes through an entry's keys could probably trip over an extra one. Two private collections leave the entries exactly as they are. I also leave the recorded cursors and accumulateSize alone, since other code may already add lengths to them itself, and correcting them in place would count those lengths twice.

Decoding usually learns lengths one at a time: the fixed part gives the first length, which makes it possible to find the next piece, and so on. For that reason acquireCursorWithName asks only for the lengths of parameters that come before the requested one. variableParametersBefore returns those names in order, so a caller knows what it must work out first. It returns a fresh list, so altering the result cannot disturb the layout.

Bad input needs a clear answer here, since treating a missing length as zero would recreate the very offset this is meant to fix. An undeclared name raises IllegalArgumentException, and so does a needed length that is absent or negative, with the parameter's name in the message. Zero is accepted, because an empty list is legitimate and leaves the following cursor at its recorded value. Extra names in the map are ignored, which lets one map be filled gradually and passed to every lookup.

One limit remains with repeated names. Because lengths are keyed by name, two variable-length parameters called the same thing are both charged the same length. The entries in parameter are keyed by name as well, so the second already hides the first there, and I would rather state this in the comment than invent a second way of addressing parameters. A layout that needs different lengths should use different names.

For a layout with no counters at all, variableParameterList stays empty, the sum is zero, and the lookup returns the recorded cursor while acquireBodySize returns accumulateSize. Nobody has to know in advance whether a layout contains variable parts. The description at the top of the class should also say that cursors after a counter-sized parameter are minimums, because the wording there about adding parameters in wire order suggests they are final.

A test should build the items and trailer layout and check 28 and 36 alongside the unchanged recorded 4 and 12. It should cover two variable-length parameters in a row, where the second is shifted only by the first, and a name added first with a counter and then with a fixed size. It should also pin that a zero length is accepted, that a length belonging to a later parameter may be left out of a cursor lookup but not out of the body size, and that an undeclared name, a missing length and a negative length are each refused.

@@ -5,6 +5,9 @@
  * the name to parameterList and advances accumulateSize by the fixed size, so parameters must be
  * added in wire order. The constructor takes requestKey from the static requestCounter, which
  * every Packet shares and advances. The nested PacketHeader holds header values as plain ints.
+ * A parameter sized by a counter does not advance accumulateSize, so the cursors recorded after
+ * it are only minimums; acquireCursorWithName and acquireBodySize give the real values once the
+ * byte sizes of the variable-length parameters are known.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -138,6 +141,19 @@
 	// Body data
 	public int accumulateSize;
 
+	/**
+	 * Names of the variable-length parameters in the order they were added; their sizes are not
+	 * part of accumulateSize.
+	 */
+	private ArrayList<String> variableParameterList;
+
+	/**
+	 * Keyed by parameter name; tells how many entries of variableParameterList were added before
+	 * that parameter. A repeated name keeps its last count, just as parameter keeps its last
+	 * entry.
+	 */
+	private HashMap<String, Integer> variableCountBefore;
+
 	private static int AuxiliaryFlag;
 
 	public String encoding;
@@ -154,6 +170,8 @@
 		header = new PacketHeader();
 		parameterList = new ArrayList<String>();
 		parameter = new HashMap<String, HashMap<String, Object>>();
+		variableParameterList = new ArrayList<String>();
+		variableCountBefore = new HashMap<String, Integer>();
 
 		encoding = Packet.PacketStringEncoding;
 
@@ -224,6 +242,7 @@
 
 		parameterList.add(packetName);
 		accumulateSize += totalSize;
+		recordVariableLayout(packetName, false);
 
 		parameter.put(packetName, imap);
 	}
@@ -242,6 +261,7 @@
 		imap.put(Packet.PacketParameterObject, typeOffset);
 
 		imap.put(Packet.PacketParameterCounter, typeCounter);
+		recordVariableLayout(packetName, true);
 		parameterList.add(packetName);
 		accumulateSize += 0;
 
@@ -263,6 +283,7 @@
 
 		parameterList.add(packetName);
 		accumulateSize += classCounter;
+		recordVariableLayout(packetName, false);
 
 		parameter.put(packetName, imap);
 	}
@@ -283,8 +304,81 @@
 
 		parameterList.add(packetName);
 		accumulateSize += 0;
+		recordVariableLayout(packetName, true);
 
 		parameter.put(packetName, imap);
+	}
+
+	// -------------------------------------------------------
+	private void recordVariableLayout(String packetName, boolean isVariable) {
+		// The count is taken before the name joins the list, so a variable-length parameter never
+		// moves its own cursor.
+		variableCountBefore.put(packetName, variableParameterList.size());
+		if (isVariable) {
+			variableParameterList.add(packetName);
+		}
+	}
+
+	// Locate parameters with known variable sizes
+	// -------------------------------------------------------
+	/**
+	 * Names of the variable-length parameters added before the given one, in wire order. These
+	 * are the sizes acquireCursorWithName needs for it. The returned list is a copy.
+	 */
+	public ArrayList<String> variableParametersBefore(String packetName) {
+		Integer count = variableCountBefore.get(packetName);
+		if (count == null) {
+			throw new IllegalArgumentException("Unknown parameter: " + packetName);
+		}
+		return new ArrayList<String>(variableParameterList.subList(0, count));
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Real position of a parameter in the body: its recorded cursor plus the sizes of all
+	 * variable-length parameters before it.
+	 *
+	 * variableSizes is keyed by parameter name, not by counter name, and holds sizes in bytes.
+	 * Only the names from variableParametersBefore are needed; others are ignored. Parameters
+	 * that share a name share one size.
+	 */
+	public int acquireCursorWithName(String packetName,
+			HashMap<String, Integer> variableSizes) {
+		// Example: a parameter recorded at cursor 4 behind a variable-length one of 24 bytes
+		// really starts at 28.
+		ArrayList<String> names = variableParametersBefore(packetName);
+		int cursor = (Integer) parameter.get(packetName).get(Packet.PacketParameterCursor);
+
+		return cursor + sumVariableSizes(names, variableSizes);
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Size of the whole body in bytes: accumulateSize plus the size of every variable-length
+	 * parameter, with variableSizes keyed as for acquireCursorWithName.
+	 */
+	public int acquireBodySize(HashMap<String, Integer> variableSizes) {
+		return accumulateSize + sumVariableSizes(variableParameterList, variableSizes);
+	}
+
+	// -------------------------------------------------------
+	private int sumVariableSizes(ArrayList<String> names,
+			HashMap<String, Integer> variableSizes) {
+		int totalSize = 0;
+		for (String name : names) {
+			Integer size = variableSizes.get(name);
+			// a missing size must not count as 0, that would give a wrong position silently
+			if (size == null) {
+				throw new IllegalArgumentException(
+						"No size for variable-length parameter: " + name);
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException(
+						"Negative size for variable-length parameter: " + name);
+			}
+			totalSize += size;
+		}
+		return totalSize;
 	}
 
 	// -------------------------------------------------------
